There is no way to stop a single sprite from reacting to touches for a while, for example while a tool is locked during an animation or before its step in the surgery is unlocked. Today every down, up and move is passed to the click handler, and the touch is always consumed. The owner should be able to switch touch routing off and on per sprite. While it is off, touches should fall through to whatever lies underneath. If routing is switched off in the middle of a press, the handler should still get its release, so that no action is left running.

Right now `onAreaTouched` sends every touch to the click handler. A down calls `identifyClickButton` with the event and the sprite's tag. An up calls `stopDesireFunction` with the tag, and a move calls `moveParticularSprite`. The method then returns true whatever the action was. Nothing in the sprite can make it ignore a touch. The only way for an owner to silence one is to unregister it as a touch area on the scene, and the sprite has no reference to the scene, so that has to happen elsewhere. Swapping in a do-nothing handler would also work, but the sprite would still consume the touch.

There are two gaps. The first is that a sprite cannot be made temporarily inert. Because true is returned every time, the scene probably stops looking for other touch areas at this sprite, even when the owner does not want it to react. The second is about the down/up pairing the handler relies on. The up branch is what ends whatever the down started. Anything that cuts off routing between those two events leaves the handler thinking the press is still going on.

I want a per-sprite flag for touch routing that is on by default, so every existing sprite behaves exactly as it does now. When the flag is off, `onAreaTouched` returns false straight away without calling the handler. Returning false seems correct here rather than merely harmless: the sprite says it did not use the touch, and the scene probably hands it on to touch areas underneath. That fits "this sprite is not interactive right now" better than silently swallowing the touch.

I thought about reusing `isDeleted` instead of adding a new flag. It is already on the sprite, and a deleted sprite ignoring touches sounds plausible. But `isDeleted` is the owner's own bookkeeping, and it is documented only as stored state. Owners may set it on sprites that stay on screen and still need to respond. Giving it a new meaning would quietly change what existing callers get. A separate flag keeps "deleted" and "touchable" apart, and leaves both under the owner's control.

To close the pairing gap, the sprite has to remember whether it is pressed. I track a boolean that becomes true when a down is forwarded and false when an up is forwarded. When routing is switched off while that boolean is true, the sprite calls `stopDesireFunction` once with its current tag and clears the boolean. That stands in for the up the handler will not otherwise see. The real up, if it comes later, arrives while routing is off. It is ignored, so the handler never gets two stops for one press. I also expose the pressed state through a getter, since an owner deciding whether to lock a tool may want to know if it is being held.

Here is an example, with a sprite tagged "knife". Today a down on it calls `identifyClickButton(event, "knife")` and returns true. A later up calls `stopDesireFunction("knife")` and returns true. With routing switched off before the down, the down returns false and makes no handler call, and so does the up.

Now the harder case. A down arrives while routing is on, so `identifyClickButton(event, "knife")` runs and the sprite counts as pressed. The owner then switches routing off. At that moment `stopDesireFunction("knife")` runs once and the sprite is no longer pressed. When the finger lifts, the up returns false and the handler hears nothing more.

Switching routing off when the sprite is not pressed only sets the flag. Switching it on again never sends anything, because the sprite cannot invent a down it did not see. After re-enabling, a move that arrives without a fresh down still goes to `moveParticularSprite`. That is the same as today, where moves are forwarded whatever happened before. Calling the disable twice in a row is safe, because the pressed flag is already cleared after the first call.

The up branch clears the pressed flag before calling the handler. A handler that reacts to the stop by disabling this same sprite then finds it not pressed, and does not fire a second stop. I am not adding a null check on the handler in the disable path. The pressed flag is only set by a down that then calls the handler, so that down only succeeds if a handler was set, and the class already assumes a handler is present whenever it routes touches.

The class comment says that down, up and move events are forwarded. The comment on `onAreaTouched` says true is returned for every action. Both become false once the flag exists, so I am rewording them to describe the new behaviour. The existing setters and getters keep their names, and the scene code that builds these sprites and receives them in `moveParticularSprite` needs no change. `GameAnimatedSprite` shares the same routing and would probably want the same option later, but that is a separate piece of work.

A test should check four things. First, a fresh sprite still forwards down, up and move and returns true. Second, a disabled sprite returns false and makes no handler calls. Third, disabling between a down and an up produces exactly one `stopDesireFunction` with the current tag, and the following up adds none. Fourth, disabling an idle sprite produces no handler call at all.

@@ -1,7 +1,9 @@
 /*
  * Static sprite with the same touch routing as GameAnimatedSprite: down, up and move events are
  * forwarded with the sprite's string tag to a SpriteClickHandler, which must be set before touches
- * arrive. It also stores a free-form fruit type and a deleted flag for its owner, and captures the
+ * arrive. Touch routing can be switched off per sprite: while it is off, touches are not consumed,
+ * and switching it off during a press sends the handler the stop it would otherwise miss.
+ * It also stores a free-form fruit type and a deleted flag for its owner, and captures the
  * Game instance at construction.
  */
 package com.norrerel.leg.surgeon.kids.doctor.spritetouch;
@@ -27,6 +29,14 @@
 	private String currentObject,fruitType;
 	private boolean isDeleted;
 	/**
+	 * When false, touches are ignored and left for whatever lies underneath. On by default.
+	 */
+	private boolean touchEnabled = true;
+	/**
+	 * True between a forwarded down and the matching up (or the stop sent when touch is disabled).
+	 */
+	private boolean isPressed;
+	/**
 	 * Read once per sprite at construction, so it holds whatever Game instance existed at that
 	 * moment.
 	 */
@@ -46,18 +56,24 @@
   
 	
 	/**
-	 * Same mapping as GameAnimatedSprite: down, up and move each call one handler method. True is
-	 * returned for every action, so the touch counts as handled.
+	 * Same mapping as GameAnimatedSprite: down, up and move each call one handler method. While
+	 * touch is enabled, true is returned for every action, so the touch counts as handled. While it
+	 * is disabled, nothing is forwarded and false is returned so the touch is not consumed.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!this.isTouchEnabled()) {
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 
+			this.isPressed = true;
 			this.getClickHandler().identifyClickButton(pSceneTouchEvent,
 					this.getCurrentObject());
 
 		} else if (pSceneTouchEvent.isActionUp()) {
+			this.isPressed = false;
 			this.getClickHandler().stopDesireFunction(this.getCurrentObject());
 
 		} else if (pSceneTouchEvent.isActionMove()) {
@@ -119,4 +135,25 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Switches touch routing on or off. Switching it off while the sprite is pressed calls
+	 * stopDesireFunction once with the current object, so the handler is not left mid-press; the
+	 * real up that follows is then ignored.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		if (!touchEnabled && this.isPressed) {
+			this.isPressed = false;
+			this.getClickHandler().stopDesireFunction(this.getCurrentObject());
+		}
+		this.touchEnabled = touchEnabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	public boolean isPressed() {
+		return isPressed;
+	}
 }
